A thread's Unicode choice sticks once it is cached or set, and it can only be overwritten with an explicit true or false. Callers need to be able to discard it, so a thread that moves to another repository gets that repository's own answer.

The Unicode choice lives in a thread-local value. The first useUnicode call on a thread finds null, asks the vendor of the current content and caches the answer. From then on only setUnicode can change it, and setUnicode always stores Boolean.TRUE or Boolean.FALSE. Nothing takes a thread back to the undecided state, so an answer that belongs to one repository outlives that thread's work with it. That matters most for long-lived threads that serve more than one content.

I want a public clearUnicode that stores null for the calling thread. Null is already what useUnicode treats as undecided, so the existing lookup does the rest and needs no new branch. The alternative is to have callers work out the vendor's answer themselves and pass it to setUnicode, but that repeats a lookup useUnicode already owns and forces it to happen early. Asking the vendor on every call would also avoid stale answers, but it would override a choice made deliberately through setUnicode. I use set(null) rather than ThreadLocal.remove because the raw ThreadLocal here suggests the code may still target an old Java level.

Take a thread whose first content has a vendor that supports Unicode: useUnicode caches true. If the current content then changes to one whose vendor does not, useUnicode still gives true today. With clearUnicode called in between, the value is null again, the new vendor is asked and the result is false. Likewise, after setUnicode(false) and then clearUnicode, the vendor decides again instead of the explicit false.

Clearing a thread that has no choice yet is harmless, and other threads keep theirs. Code that never calls the new method sees no difference. Two comments need to follow: the header says the answer lasts until setUnicode replaces it, and the one in useUnicode says the vendor is asked once. A test should pin down both sequences above, plus a second thread whose choice survives the first thread's clear.

@@ -6,7 +6,8 @@
  * Types and a java.sql.Types code. Empty strings are stored as a single space and read back as
  * empty, and dates keep whole seconds only. The Unicode choice is held per thread: the first
  * useUnicode call on a thread asks the vendor of the current RdbmsContext content and caches the
- * answer until setUnicode replaces it.
+ * answer until setUnicode replaces it or clearUnicode drops it. After clearUnicode the next
+ * useUnicode call on that thread asks the vendor again.
  */
 package com.lansadex.content.rdbms.schema;
 
@@ -36,13 +37,24 @@
 		unicode.set(use ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	/**
+	 * Drops the Unicode choice of the calling thread, whether it came from setUnicode or from the
+	 * vendor. The next useUnicode call on the thread asks the vendor of the content that is
+	 * current at that time.
+	 **/
+	public static void clearUnicode()
+	{
+		// Null is the state that useUnicode treats as undecided. Other threads keep their choice.
+		unicode.set(null);
+	}
+
 	/** Returns whether this content repository will store data in Unicode or not. **/
 	public static boolean useUnicode()
 	{
 		Object use = unicode.get();
-		// Null means this thread has not decided yet, so the vendor is asked once and the answer
-		// is cached. A DataException is wrapped in an unchecked exception because this method
-		// declares no checked exceptions.
+		// Null means this thread has not decided yet or clearUnicode dropped its choice, so the
+		// vendor is asked and the answer is cached. A DataException is wrapped in an unchecked
+		// exception because this method declares no checked exceptions.
 		if (use == null) {
 			boolean u;
 			try {
